The recipe type suppliers in the registry declarations do more than build their entry. The vanilla factory they call also files the new type straight into the global recipe type registry under the same id, and then the deferred register files it again. At best this is a duplicate registration that depends on the registry's leniency. At worst it is rejected, or it throws if the supplier ever runs outside the registry event. Each supplier should only construct its type, and the deferred register should be the one thing that registers it. The reported name must still match the registry id.

Two recipe types are declared through RECIPE_TYPES, blast_furnace and spinning. Each supplier calls RecipeType.m_44119_ with a full id string, "witchinggadgets:blast_furnace" and "witchinggadgets:spinning". That factory does not just create an anonymous RecipeType whose toString returns the id. It also puts the object into the global recipe type registry under that id. Every other supplier in the class only constructs its object: blocks, items, block entity builders, the menu type and the serializers all leave filing to their register.

So when the recipe type registry event fires, the supplier registers witchinggadgets:blast_furnace itself, and the deferred register then registers the same object under the same key. Whether that passes probably comes down to how forgiving the registry is about an identical object under an identical name. At best it is logged as a duplicate. A stricter registry rejects it outright. If anything ever called the supplier after the registry froze, it would throw. The class's header comment says each RegistryObject holds only a supplier until its registry fills it. This supplier quietly breaks that model.

The fix is to build the recipe type without any registry side effect. A RecipeType is just a marker interface whose only meaningful behaviour here is toString, so an anonymous implementation that returns the full id is all that is needed. I am putting this in one private generic helper that takes the path and prefixes the namespace. Then the two declarations cannot drift from each other or from the path they give the register.

One alternative is to keep the literal id strings next to each call and only swap the factory. That leaves the namespace spelled out in every recipe type declaration, next to a comment promising that the string and the register path agree. Deriving the id from the path turns that promise into something the code enforces. The comment then says so instead. Another route is to drop the name and let toString fall back to the default object text. But mods that log or list recipe types by toString would then show an unreadable name, and the current behaviour would change for no reason.

The helper needs a bound of T extends Recipe<?> to satisfy RecipeType's own type parameter, which means one new import of Recipe from the same crafting package. The diamond on the anonymous class is fine because T is a declared type variable. BLAST_RECIPES and SPINNING keep their names and their RegistryObject<RecipeType<...>> types. The recipe lookups that call BLAST_RECIPES.get() and SPINNING.get() get a type object as before, just one that was registered once.

For the path "blast_furnace", the current code produces an object whose toString is "witchinggadgets:blast_furnace" and registers it twice under witchinggadgets:blast_furnace, once from the supplier and once from RECIPE_TYPES. With the helper, the same path produces an object whose toString is again "witchinggadgets:blast_furnace", and only RECIPE_TYPES files it, under the same key. For "spinning" the result is the same with "witchinggadgets:spinning". The registry key, the reported name and every recipe lookup stay exactly as they are. Only the duplicate registration goes away.

The serializers need nothing. BLAST_SERIALIZER, METAL_CRUCIBLE and SPINNING_SERIALIZER already pass plain constructors. I am also adding a sentence to the header comment stating that suppliers only construct their entry, so a future recipe type or other entry does not reach for a registering factory again. The comment above the recipe types has to change too, because the string id no longer repeats the namespace by hand.

A test should pin down that ForgeRegistries.RECIPE_TYPES.getKey of SPINNING.get() and BLAST_RECIPES.get() gives the witchinggadgets ids, and that toString on each returns the same text. A spinning wheel recipe lookup, which already goes through SPINNING.get(), should keep finding its recipe.

@@ -5,13 +5,16 @@
  * get() on any of them works only after that registry's event. Suppliers that call get() on a
  * block, such as the block items and the block entity builders, rely on blocks being registered
  * before items and block entities. Static fields initialise in textual order, which fixes the
- * order in which entries are handed to each register.
+ * order in which entries are handed to each register. A supplier only constructs its entry and
+ * never files it anywhere itself; registering is left to the register that owns it, so nothing is
+ * added to a registry twice.
  */
 package lorlelix;
 
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
@@ -35,14 +38,14 @@
   public static final DeferredRegister<RecipeSerializer<?>> RECIPE_SERIALIZERS = DeferredRegister.create(ForgeRegistries.RECIPE_SERIALIZERS, "witchinggadgets");
 
   /**
-   * The type's string id repeats the namespace and the path given to the register, so the two
-   * agree.
+   * The type's string id is built from the same path given to the register, so the two always
+   * agree, and only the register files the type.
    */
-  public static final RegistryObject<RecipeType<BlastRecipe>> BLAST_RECIPES = RECIPE_TYPES.register("blast_furnace", () -> RecipeType.m_44119_("witchinggadgets:blast_furnace"));
+  public static final RegistryObject<RecipeType<BlastRecipe>> BLAST_RECIPES = RECIPE_TYPES.register("blast_furnace", () -> recipeType("blast_furnace"));
   public static final RegistryObject<RecipeSerializer<?>> BLAST_SERIALIZER = RECIPE_SERIALIZERS.register("blast_furnace", BlastRecipe.Serializer::new);
   // Metal crucible recipes keep the host mod's crucible type, so only the serializer is the mod's.
   public static final RegistryObject<RecipeSerializer<?>> METAL_CRUCIBLE = RECIPE_SERIALIZERS.register("metal_crucible", MetalCrucibleRecipe.Serializer::new);
-  public static final RegistryObject<RecipeType<SpinningRecipe>> SPINNING = RECIPE_TYPES.register("spinning", () -> RecipeType.m_44119_("witchinggadgets:spinning"));
+  public static final RegistryObject<RecipeType<SpinningRecipe>> SPINNING = RECIPE_TYPES.register("spinning", () -> recipeType("spinning"));
   public static final RegistryObject<RecipeSerializer<?>> SPINNING_SERIALIZER = RECIPE_SERIALIZERS.register("spinning", SpinningRecipe.Serializer::new);
 
   public static final RegistryObject<Block> SPINNING_WHEEL = BLOCKS.register("spinning_wheel", SpinningWheel::new);
@@ -69,4 +72,15 @@
 
   // The client builds the menu from the position NetworkHooks.openScreen writes.
   public static final RegistryObject<MenuType<SpinningMenu>> SPINNING_MENU = MENUS.register("spinning_wheel", () -> IForgeMenuType.create((id, inventory, data) -> new SpinningMenu(id, inventory, data.m_130135_())));
+
+  /**
+   * Builds a recipe type without touching any registry; RECIPE_TYPES files it under
+   * witchinggadgets:path. The name only feeds toString, and matches that id.
+   */
+  private static <T extends Recipe<?>> RecipeType<T> recipeType(String path) {
+    var id = "witchinggadgets:" + path;
+    return new RecipeType<>() {
+      @Override public String toString() { return id; }
+    };
+  }
 }
